The 'more' button in the item share dialog hands other apps only the title (as subject) and the bare content text. Unlike SMS and email, it carries no link back to the item and no download line, so anything shared through a chat or notes app leads nowhere. 'More' should send the same text as SMS and email: title, content, the short link (or the full link if shortening fails) and the download line. Items without a link should still share instantly with title and content alone. The three message bodies should also stay identical.

Today the SMS and email buttons each run the same small sequence. They log the click, set a title and the "请等待..." message on the shared progressDialog, show it, and build a Callback naming a public method. They then wrap that in a NetService and call getShortUrlResponse with shareOption.link_url. The named callbacks, onSmsShortLinkCallback and onEmailShortLinkCallback, each put together the body the same way. The body is the title, newline, content, newline, "更多详情：" plus a link, newline, then a bracketed line carrying download_url. On a SUCCESS status the link is the callback result's toString(); on any other status it is the full link_url.

The 'more' button does none of that. It logs "more_answer_share" and builds an ACTION_SEND intent of type text/plain. It puts shareOption.title in EXTRA_SUBJECT and only shareOption.content in EXTRA_TEXT, then starts the chooser and finishes. Many apps that receive ACTION_SEND ignore EXTRA_SUBJECT entirely, so the receiver often sees only the content. Even where the subject is used, there is no link_url and no download_url anywhere in what is sent. That is the gap: the most general share target is the one that loses the way back to the item.

What I want is for 'more' to behave like SMS and email. It should show the progress dialog, ask for a short form of link_url, and on the callback send the same composed body. The subject stays the title, because the current code already sets EXTRA_SUBJECT that way and apps that read it should keep getting it.

Since a third button now needs the same request sequence and the same body, I do not want a third copy of each. The body differs between the two existing callbacks only in which extra it goes into ("sms_body" versus EXTRA_TEXT). So I factor the composition into one private method, buildShareText. It takes the CallbackResult, starts from link_url, and replaces it with the result's toString() on SUCCESS. It then returns exactly the same concatenation the callbacks build today. I check the string pieces character for character, including the newlines and the full-width brackets and colon, so SMS and email output does not change at all. Both callbacks then call it, and the SMS javadoc about the SUCCESS rule stays true.

I also pull the request sequence into requestShortLink. It takes the progress title and the callback method name. It sets the title and message, shows the dialog, builds the Callback with ShareDialogActivity.this and the given name, and calls getShortUrlResponse with link_url. The SMS and email click handlers shrink to a log call plus one requestShortLink call each, with their existing titles "正在分享到短信" and "正在分享到邮件" passed through unchanged. The comment explaining that the callback string must match the method name stays next to the SMS call. The remark that the dialog stays up until the callback runs moves onto the helper, where it now covers all three buttons.

An alternative the code suggests is to keep 'more' synchronous and just append the full link_url and download line to EXTRA_TEXT without shortening. That avoids the network round trip, but it would make 'more' send a different text from SMS and email for the same item. Long links are exactly what the short-link service is there to avoid, so I stay with the same asynchronous path.

One edge case matters for 'more' in particular. Today 'more' works with no network call at all, even when the item has no link_url. SMS and email already send link_url to the short-link service regardless. I do not want 'more' to start showing a spinner and calling the service with nothing to shorten. Then it would send a body reading "更多详情：null" that is worse than what it sends now. So when TextUtils.isEmpty(shareOption.link_url) holds, 'more' hands off title and content alone and finishes immediately, exactly as today. That needs the android.text.TextUtils import, which is platform code. I leave SMS and email as they are in that case. Changing them is a separate question and not what this task asks.

The shared hand-off lives in sendPlainText. It builds the ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the given text, starts it and calls finish(). The empty-link branch passes shareOption.content. The new onMoreShortLinkCallback dismisses progressDialog and passes buildShareText(callbackResult). The callback must be public with a single CallbackResult parameter, like the other two, because Callback is given only a method name. It probably resolves that name reflectively, so the signature has to match theirs exactly. Dismissing before starting the chooser rather than after is harmless, since finish() follows either way.

Two concrete examples help. Take title "T", content "C", link_url "http://a/long" and download_url "http://d", with the service returning "http://s/x". Today 'more' sends subject "T" and text "C". Afterwards it shows the dialog titled "正在分享" and then sends subject "T" and text "T\nC\n更多详情：http://s/x\n【来自出门问问，http://d】". If the service reports a non-SUCCESS status, the link part becomes "http://a/long" instead. With the same item but an empty link_url, 'more' still sends subject "T" and text "C" with no dialog, just as now. For the SMS button, sms_body is the same string as before in both the SUCCESS and failure cases.

Some comments have to follow. The file header describes SMS and email as the short-link buttons and says 'more' sends plain text. It has to name 'more' and its callback as well, and say what 'more' sends with and without a link. The progressDialog field comment says it is shared by the SMS and email buttons, and that now includes 'more'. The comment on the 'more' click handler says it logs and finishes after handing the text off. That is still so, but it should now say that the text carries the link like SMS and email. The onCreate remark that SMS, email and 'more' still work with an empty app list remains true.

Nothing outside this class needs to change. The logging name "more_answer_share" stays, and so does the page name passed to MobclickAgent. Other screens use ShareDialogActivity.class.getSimpleName() for their own page tracking, which is unaffected. The public callback names for SMS and email are kept, because their Callback strings still name them.

A test should pin several things. It should check that the SMS and email bodies are byte-identical to the current concatenation for both a SUCCESS result and a failure result. It should check that 'more' with a non-empty link_url triggers a short-link request and afterwards starts an ACTION_SEND intent whose EXTRA_TEXT equals the SMS body for the same result. It should check that 'more' with a null or empty link_url starts ACTION_SEND immediately with EXTRA_TEXT equal to the content and makes no request. In every path the activity should end up finishing, and the progress dialog should be dismissed whenever it was shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a share dialog for one item, whose ShareOption arrives as JSON under "shareContent"
- * together with "position" and "msgId", which are only used for click logging. The SMS and email
- * buttons show progressDialog and ask NetService for a short form of link_url; the Callback they
- * build names onSmsShortLinkCallback or onEmailShortLinkCallback, which then compose the message,
- * start the target app, dismiss the dialog and finish. QQ and WeChat buttons are shown according
- * to the ShareManager app list, and 'more' sends plain text to any app. onActivityResult passes
- * results on to tencentUserCenter.
+ * together with "position" and "msgId", which are only used for click logging. The SMS, email and
+ * 'more' buttons show progressDialog and ask NetService for a short form of link_url; the Callback
+ * they build names onSmsShortLinkCallback, onEmailShortLinkCallback or onMoreShortLinkCallback,
+ * which then compose the message, start the target app, dismiss the dialog and finish. QQ and
+ * WeChat buttons are shown according to the ShareManager app list, and 'more' sends title, content
+ * and link as plain text to any app, or title and content alone when the item has no link_url.
+ * onActivityResult passes results on to tencentUserCenter.
  */
 package com.torsazo.wenwen.ui.share;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,7 @@
   private List<AppInfo> shareAppInfoList = null;
 
   /**
-   * One dialog shared by the SMS and email buttons; whichever callback runs dismisses it.
+   * One dialog shared by the SMS, email and 'more' buttons; whichever callback runs dismisses it.
    */
   private ProgressDialog progressDialog;
 
@@ -97,15 +99,9 @@
       @Override
       public void onClick(View v) {
         logButton("sms_item_share");
-        progressDialog.setTitle("正在分享到短信");
-        progressDialog.setMessage("请等待...");
-        progressDialog.show();
         // The string names onSmsShortLinkCallback below, which receives the CallbackResult, so the
         // string and the method name must change together.
-        Callback callback = new Callback(ShareDialogActivity.this, "onSmsShortLinkCallback");
-        NetService netService = new NetService(callback);
-        // The progress dialog stays up until the callback runs; no other code here dismisses it.
-        netService.getShortUrlResponse(shareOption.link_url);
+        requestShortLink("正在分享到短信", "onSmsShortLinkCallback");
       }
     });
 
@@ -115,12 +111,7 @@
       @Override
       public void onClick(View v) {
         logButton("email_item_share");
-        progressDialog.setTitle("正在分享到邮件");
-        progressDialog.setMessage("请等待...");
-        progressDialog.show();
-        Callback callback = new Callback(ShareDialogActivity.this, "onEmailShortLinkCallback");
-        NetService netService = new NetService(callback);
-        netService.getShortUrlResponse(shareOption.link_url);
+        requestShortLink("正在分享到邮件", "onEmailShortLinkCallback");
       }
     });
 
@@ -220,14 +211,14 @@
       @Override
       public void onClick(View v) {
         // Unlike the badge sheet, 'more' here logs the click and finishes after handing the text
-        // off.
+        // off; like SMS and email, the text carries the (shortened) link and download_url.
         logButton("more_answer_share");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
-        intent.putExtra(Intent.EXTRA_TEXT, shareOption.content);
-        startActivity(intent);
-        finish();
+        if (TextUtils.isEmpty(shareOption.link_url)) {
+          // No link to shorten or show: hand off title and content alone, without a network call.
+          sendPlainText(shareOption.content);
+          return;
+        }
+        requestShortLink("正在分享", "onMoreShortLinkCallback");
       }
     });
   }
@@ -243,16 +234,7 @@
     // text prefilled.
     intent.setType("vnd.android-dir/mms-sms");
 
-    if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
-      String shortLinkStr = callbackResult.getResult().toString();
-      intent.putExtra("sms_body",
-          shareOption.title + "\n" + shareOption.content + "\n更多详情：" + shortLinkStr + "\n【来自出门问问，"
-              + shareOption.download_url + "】");
-    } else {
-      intent.putExtra("sms_body",
-          shareOption.title + "\n" + shareOption.content + "\n更多详情：" + shareOption.link_url
-              + "\n【来自出门问问，" + shareOption.download_url + "】");
-    }
+    intent.putExtra("sms_body", buildShareText(callbackResult));
     startActivity(intent);
 
     // Dismissed after startActivity, then finish() ends the dialog activity so the user does not
@@ -269,20 +251,61 @@
 
     intent.setData(Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(callbackResult));
+    startActivity(intent);
+
+    progressDialog.dismiss();
+
+    finish();
+  }
+
+  /**
+   * Sends the same text as SMS and email to any app that accepts plain text, with the title as
+   * subject.
+   */
+  public void onMoreShortLinkCallback(CallbackResult callbackResult) {
+    progressDialog.dismiss();
+
+    sendPlainText(buildShareText(callbackResult));
+  }
+
+  /**
+   * Composes the text shared by SMS, email and 'more': title, content, the link line and a
+   * bracketed line carrying download_url, each on its own line. On SUCCESS the result's toString()
+   * is the link; on any other status the full link_url is used.
+   */
+  private String buildShareText(CallbackResult callbackResult) {
+    String link = shareOption.link_url;
     if (callbackResult.getStatus() == CallbackResult.Status.SUCCESS) {
-      String shortLinkStr = callbackResult.getResult().toString();
-      intent.putExtra(Intent.EXTRA_TEXT,
-          shareOption.title + "\n" + shareOption.content + "\n更多详情：" + shortLinkStr + "\n【来自出门问问，"
-              + shareOption.download_url + "】");
-    } else {
-      intent.putExtra(Intent.EXTRA_TEXT,
-          shareOption.title + "\n" + shareOption.content + "\n更多详情：" + shareOption.link_url
-              + "\n【来自出门问问，" + shareOption.download_url + "】");
+      link = callbackResult.getResult().toString();
     }
+    return shareOption.title + "\n" + shareOption.content + "\n更多详情：" + link + "\n【来自出门问问，"
+        + shareOption.download_url + "】";
+  }
+
+  /**
+   * Shows progressDialog with the given title and asks NetService for a short form of link_url.
+   * The method named by callbackMethod receives the CallbackResult; the progress dialog stays up
+   * until that callback runs, and no other code here dismisses it.
+   */
+  private void requestShortLink(String progressTitle, String callbackMethod) {
+    progressDialog.setTitle(progressTitle);
+    progressDialog.setMessage("请等待...");
+    progressDialog.show();
+    Callback callback = new Callback(ShareDialogActivity.this, callbackMethod);
+    NetService netService = new NetService(callback);
+    netService.getShortUrlResponse(shareOption.link_url);
+  }
+
+  /**
+   * Hands the text to any app through ACTION_SEND with the title as subject, then finishes.
+   */
+  private void sendPlainText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareOption.title);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
     startActivity(intent);
-
-    progressDialog.dismiss();
-
     finish();
   }
 
